Logging setup at startup is too rigid. The log4j.properties init parameter must be one context-relative file that resolves to a real path on disk. In a packed WAR, where the container has no real path, logging silently stays unconfigured. There is also no way to layer a local override file on top of a shared one, or to load configuration from the classpath. Log file locations also have to be hard-coded, because the properties cannot refer to the deployed webapp directory or the application code.

Please make this parameter flexible while keeping existing single-file setups working exactly as they do today.

Today processLog reads the log4j.properties init parameter and, if it is not blank, turns it into a file path with getServletContext().getRealPath(sLog). It opens that path with a FileInputStream, loads it into a Properties object and hands the result to PropertyConfigurator.configure. Any exception is printed and swallowed. Startup continues either way, and log4j simply stays unconfigured.

That design has a few concrete weaknesses. getRealPath is allowed to return null when the application is not deployed as an exploded directory. In that case new FileInputStream(null) throws a NullPointerException, which is printed and ignored, so logging is never set up. Also, the stream is closed only on the success path. If properties.load throws, the file handle leaks. Finally, the parameter is treated as exactly one location. A value such as "/WEB-INF/log4j.properties, classpath:log4j-local.properties" is passed whole to getRealPath, which maps it to a path that does not exist, so the load fails.

The other gap is inside the properties themselves. Appender file names have to be absolute or relative to the JVM working directory, because nothing tells log4j where the webapp lives or which application it belongs to. log4j 1.x already expands ${name} in property values. It checks system properties first and then the properties being configured. So if the loaded Properties object carries appCode and appContextPath entries, a line like log4j.appender.file.File=${appContextPath}/logs/${appCode}.log starts working without any other mechanism. Keys without a log4j prefix are ignored by PropertyConfigurator, so these extra entries do no harm.

My plan is to keep processLog as the single entry point and keep its contract: null or blank means nothing is configured, and errors are printed, never thrown. Inside it, I split the parameter on commas, trim each piece, skip empty pieces, and load every location into one shared Properties object in order. Later files then override keys from earlier ones, which is the natural layering for a base file plus a local override. If no piece is left after trimming, for example a value of just ",", the method returns without calling configure. That extends the existing "blank means unconfigured" rule.

Resolving one location goes into a separate helper, loadLogProperties, which returns a description of where the data came from. A "classpath:" prefix, held in a new private constant, means the name is loaded through the class loader with any leading slash dropped. getResourceAsStream on a class loader expects names without one. Any other location is first tried exactly as today: getRealPath, and if that yields an existing file, read it. This ordering is deliberate, so every configuration that works now resolves to the same file as before. Only when that fails do I try the servlet context's getResourceAsStream, with a leading slash added if missing because context resource paths are meant to start with one. That is the branch that rescues packed WARs. Last, the location is tried as a plain file path, which covers absolute paths such as a shared configuration directory outside the webapp.

If none of these produces a stream, the helper throws a FileNotFoundException naming the location. processLog then prints it exactly as it prints today's failures, and log4j stays unconfigured. I keep the strict behaviour for lists too. If any listed location is missing, nothing is configured, rather than configuring from a partial set. Half-applied logging would be harder to diagnose than none, and it matches what a single missing file does now. The stream is closed in a finally block, so a malformed file no longer leaks a handle.

The substitution variables are added after all files are loaded, through a small addLogVariable helper. It sets a key only when the value is non-null and the loaded files do not already define that key. Properties.setProperty would throw on a null value, and an explicit definition in the file should win. Since log4j consults system properties before the Properties object, a -DappContextPath on the command line also overrides. I note that in the helper's comment. The values come straight from config: getInitParameter("appCode") and getServletContext().getRealPath(""). I do not read them from FrameworkConstant. processLog does run after those setters in init, but reading config directly keeps the method self-contained. It also does not depend on whatever FrameworkConstant.init() might do to them later. In a packed WAR, getRealPath("") may be null, so appContextPath is just not offered. A file that references it then gets log4j's usual empty substitution.

I considered the alternative the library itself suggests, PropertyConfigurator.configureAndWatch, to make the file reloadable. I rejected it. It starts a watchdog thread that LogManager.shutdown in destroy does not stop, which would leak threads across redeployments. Watching also only works for real files, which is exactly the case that needs the least help.

The debug line after configuration currently prints "初始化日志:" followed by the real path. I keep that prefix and print the comma-joined sources instead. For a single context-relative file that resolves on disk, the source is that same real path, so the message is unchanged in the common case. Other sources show the context resource path, the absolute file path, or the classpath location as written.

Some examples. With log4j.properties set to "/WEB-INF/log4j.properties" in an exploded webapp, both old and new code read the file getRealPath returns and log that path. Nothing changes. In a packed WAR where getRealPath returns null, the old code prints a NullPointerException and leaves logging unconfigured. The new code falls through to getResourceAsStream("/WEB-INF/log4j.properties"), configures log4j and logs "初始化日志:/WEB-INF/log4j.properties". With "/WEB-INF/log4j.properties, classpath:log4j-local.properties", the old code fails on a nonexistent combined path. The new code loads both, lets the classpath file override, and logs both sources joined by a comma.

Some edge cases change slightly. A single path that itself contains a comma used to work and is now split. I think that is acceptable for a log configuration path, but it is a real behavioural difference, and I mention it in the class header alongside the new syntax. Each piece is now trimmed before resolving, whereas the old code passed the untrimmed parameter to getRealPath. Only values with stray surrounding spaces are affected, and they now resolve more sensibly. A relative location that is neither a context file nor a context resource is finally tried against the JVM working directory. That branch never existed before, so no setup that works today reaches it.

Beyond processLog and its two helpers, a few other things need updating. The imports gain FileNotFoundException, IOException and InputStream. The constant sits next to serialVersionUID. The class header comment, which currently ends by describing destroy, gets a sentence on the accepted forms of the parameter and the two variables. The processLog comment is rewritten, because its claim that the parameter is a context-relative path resolved with getRealPath becomes incomplete. At the call site in init, I add a short note that the variables come from config, so nobody moves the call expecting FrameworkConstant to feed it. destroy and the rest of init stay as they are.

A test should pin down several things. An exploded single-file configuration logs the same real path as before. A context resource is used when getRealPath returns null. A later file overrides a key from an earlier one. ${appCode} expands in an appender setting, while an explicit appCode key in the file is not overwritten. A missing entry in a list leaves log4j unconfigured without throwing out of init. Startup tests that construct the initializer directly keep working, because no signature or thrown exception of init changes.

@@ -5,7 +5,9 @@
  * data with cpu() and getMACs(), then verifies a signature using a certificate kept next to the
  * classes directory. If the check returns false, init returns early and skips the CAS settings,
  * constants and framework setup. If the check throws, init raises ServletException. destroy shuts
- * log4j down.
+ * log4j down. The log4j.properties init parameter may list several comma-separated locations, each
+ * a context path, an absolute file path or a "classpath:" resource, and the loaded files may use
+ * ${appCode} and ${appContextPath}.
  */
 package com.telrabex.framework.core;
 
@@ -17,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -48,6 +53,9 @@
 public class FrameworkInitializer extends HttpServlet {
 	static final long serialVersionUID = 0L;
 
+	/** Prefix that marks a log4j location as a class loader resource. */
+	private static final String LOG_CLASSPATH_PREFIX = "classpath:";
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -109,6 +117,8 @@
 			MessageService.printStringLn("-----------------------------");
 			MessageService.printStringLn("Framework 2.2 starting...");
 			// 实始化日志
+			// processLog reads appCode and the context path straight from config, so log4j files
+			// may use ${appCode} and ${appContextPath} whatever FrameworkConstant holds.
 			processLog(config);
 			// 实始化常量（必须放在实始化日志之后）
 			FrameworkConstant.init();
@@ -126,19 +136,35 @@
 	 * @param config
 	 */
 	private void processLog(ServletConfig config){
-		// The parameter is a context-relative path resolved with getRealPath. A null or blank
-		// value leaves log4j unconfigured here, and load errors are only printed.
+		// The parameter may list several comma-separated locations; later files override keys
+		// from earlier ones. A null or blank value, or one with no non-empty location, leaves
+		// log4j unconfigured here. If any location cannot be loaded nothing is configured, and
+		// load errors are only printed.
 		String sLog = config.getInitParameter("log4j.properties");
 		if(sLog!=null && sLog.trim().length()>0){
 			try {
-				String sLogPath = config.getServletContext().getRealPath(sLog);
 				Properties properties = new Properties();
-				FileInputStream in = new FileInputStream(sLogPath);
-				properties.load(in);
-				in.close();
+				StringBuilder sources = new StringBuilder();
+				String[] locations = sLog.split(",");
+				for (int i = 0; i < locations.length; i++) {
+					String location = locations[i].trim();
+					if (location.length() == 0) {
+						continue;
+					}
+					String source = loadLogProperties(config, location, properties);
+					if (sources.length() > 0) {
+						sources.append(",");
+					}
+					sources.append(source);
+				}
+				if (sources.length() == 0) {
+					return;
+				}
+				addLogVariable(properties, "appCode", config.getInitParameter("appCode"));
+				addLogVariable(properties, "appContextPath", config.getServletContext().getRealPath(""));
 				PropertyConfigurator.configure(properties);
 				Logger logger = LogManager.getLogger(FrameworkInitializer.class.getName());
-				logger.debug("初始化日志:"+sLogPath);
+				logger.debug("初始化日志:"+sources);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -386,4 +412,59 @@
 		return signature.verify(Base64.getMimeDecoder().decode(s_sign));
 	}
 
+	/**
+	 * Reads one log4j location into properties and returns where it was read from. A
+	 * "classpath:" prefix loads through the class loader; anything else is tried as a
+	 * context-relative file, then as a context resource, then as a plain file path.
+	 * @throws FileNotFoundException when no source yields the location
+	 */
+	private String loadLogProperties(ServletConfig config, String location,
+			Properties properties) throws IOException {
+		InputStream in = null;
+		String source = null;
+		if (location.startsWith(LOG_CLASSPATH_PREFIX)) {
+			String name = location.substring(LOG_CLASSPATH_PREFIX.length());
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			in = getClass().getClassLoader().getResourceAsStream(name);
+			source = location;
+		} else {
+			String realPath = config.getServletContext().getRealPath(location);
+			if (realPath != null && new File(realPath).isFile()) {
+				in = new FileInputStream(realPath);
+				source = realPath;
+			} else {
+				String resource = location.startsWith("/") ? location : "/" + location;
+				in = config.getServletContext().getResourceAsStream(resource);
+				source = resource;
+				File file = new File(location);
+				if (in == null && file.isFile()) {
+					in = new FileInputStream(file);
+					source = file.getAbsolutePath();
+				}
+			}
+		}
+		if (in == null) {
+			throw new FileNotFoundException("log4j配置文件未找到:" + location);
+		}
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return source;
+	}
+
+	/**
+	 * Offers a value to log4j's ${...} substitution unless the loaded files already define the
+	 * key. Null values are skipped. A system property of the same name still wins, since log4j
+	 * looks there first.
+	 */
+	private void addLogVariable(Properties properties, String key, String value) {
+		if (value != null && properties.getProperty(key) == null) {
+			properties.setProperty(key, value);
+		}
+	}
+
 }
